There is no way to return all digital outputs to their starting state on an existing output object. Replacing it with a new one reports no change, so a caller that sends only after changes leaves the device as it was. Please support returning to the all-false state so that it registers as a change.

Today the only write path is put, which handles one id at a time, stores the value and raises hasChange when it differs from the stored one. The all-false state exists only as the state of a new object, and a new object reports no change. Suppose one output is true and has already been sent, so the flag is down. Swapping in a new object gives false for that output, but hasChanged also gives false, and a caller that sends only after a change never tells the device. Replacement is not always possible either: Cu5IoOutputState holds its digOut in a final field, while Cu5IoPanel does assign a new object.

I add resetOutputs, which calls put with false for every id in the map. In the same example the output goes to false and hasChange becomes true, so the next check leads to a send. Going through put keeps the comparison in one place. If everything is already false, nothing is stored and the flag stays as it is. Setting hasChange unconditionally would be simpler, but it would announce a change where there is none, against the rule put follows.

I loop over the map's own keys instead of listing the outputs again, so the method covers exactly what is stored. Calling put inside that loop is safe because each id is already a key: HashMap only replaces the value, which is no structural modification. A change still waiting to be sent also stays flagged, since put never lowers the flag. False is the starting value, not necessarily a safe or idle position for the hardware, so the comment promises only the former. The name says outputs to keep it apart from clearing the change flag.

A test should turn on two outputs, call clearChanged, reset, and expect both false with hasChanged true. A second should reset a fresh object and expect no change. A third should put one output to true and reset without clearing in between, expecting the flag to remain up. The header comment gains a sentence on this; existing callers see no difference.

@@ -3,7 +3,8 @@
  * with each output at a fixed bit. put records a value and raises a change flag only when it
  * differs from the stored one. getDOMessage rebuilds the bits from the map and clears the flag, so
  * a caller can check hasChanged and send only after a change. All outputs start false, and a new
- * object reports no change.
+ * object reports no change. resetOutputs takes an existing object back to the all-false state and,
+ * unlike a new object, reports a change if any output was true.
  */
 package ch.bruker.bfb.nodetree.node.cu5io;
 
@@ -74,6 +75,18 @@
         	properties.put(id, value);
         	hasChange = true;
         }
+    }
+
+
+    /**
+     * Sets every output back to false, the value it has in a new object. The change flag is raised
+     * only if at least one output was true; a change that was already flagged stays flagged.
+     */
+    public void resetOutputs() {
+    	// Every id is already a key, so put only replaces values and does not disturb the iteration.
+    	for (Cu5IoDOPropertyId id : properties.keySet()) {
+    		put(id, false);
+    	}
     }
 
 
